Replies to FAQ requests are published in the order they arrive, not the order they were asked for. If someone searches twice in quick succession and the first reply is slow, it overwrites the newer results, and the screen shows answers to a question the user has moved on from. Late errors do the same, and asking for an article and loading popular topics share the weakness. For each of the three kinds of request, only the latest one should deliver its result or error. Replies to replaced requests should be dropped, even when they arrive first. The kinds must not affect each other.

All three load methods end the same way: `subscribeBy` gets an `onSuccess` lambda that pushes a Right into the stream for that call and a Left, as its error message, into an error stream. Nothing in those lambdas asks whether the reply still matters. Each call also adds its own subscription to `disposables` and leaves earlier ones running, so two searches started close together are both live and both publish.

The streams are `BehaviorProcessor`s, which makes the effect last. Whatever is pushed last is also what a later subscriber is given first. When replies come back out of order, the outdated one is not a brief flicker. It becomes the current value and stays there until another request of that kind succeeds.

Take `searchFAQArticles("bill")` followed by `searchFAQArticles("billing")`, where the reply for "billing" arrives first. With the present lambda, `faqArticles` receives the "billing" results and then the "bill" results, so it ends up holding the answer to the first query. The search fragment passes the user's query straight to `searchFAQArticles` and `askFAQArticles`, so a user who refines a query before the first reply is back can run into this.

Errors follow the same path. Suppose `askFAQArticles("roaming")` is slow and finally returns a Left, while a later `askFAQArticles("voicemail")` has already returned a Right. At present `currentArticle` holds the voicemail article, and then `dataErrorResponse` receives the message for the roaming request. The user sees a failure for a question that has been replaced, although the current one was answered. A guard on the results alone would leave this half of the problem in place, so one check has to cover both branches.

The obvious alternative is to dispose the earlier subscription when a new one starts, for instance with a `SerialDisposable` per kind. I prefer not to, for two reasons. Each request passes through `monitoredBy(loadingSpinnerViewModel)`, and I would have to check that the spinner is released on disposal and not only on completion. A serial holder placed in `disposables` would also be dead for good if that container is ever cleared while the view model stays in use. Letting the old request finish and ignoring its reply avoids both questions, at the cost of one response nobody reads.

So I number the requests. Each kind gets an `AtomicInteger`, and a private helper, `publishLatest`, increments it and returns the handler for that one reply. The handler remembers its own number and publishes only if the counter still has that value. Because the helper call is the argument to `subscribeBy`, the number is taken before the subscription starts, so even a source that answers immediately is judged correctly.

With the two searches above, "bill" gets number 1 and "billing" gets number 2. The "billing" reply compares 2 with 2 and goes to `faqArticles`. The "bill" reply compares 1 with 2 and is dropped, whether it is a Right or a Left and whether it comes before or after the other. In the article example the roaming failure carries 1 while the counter is at 2, so `dataErrorResponse` receives nothing and the voicemail article stands alone.

Dropping an old reply that arrives first is a deliberate choice. The alternative is to publish anything newer than what was last shown, which would give the "bill" results a short appearance before the "billing" ones. That shows a list the user did not ask for, and if the second search then fails, its error sits beside results from another query. Letting only the newest request speak is easier to explain. The price is that after a replaced request nothing new appears until the latest one answers.

Popular topics take no keywords, but `loadMostPopularTopics` can be called again after the load at construction, and it reads the operating company from the settings on each call. A late reply there could bring back topics for a company that is no longer selected, so the same rule applies. It does mean that if a reload starts before the first load has answered and then fails, the first list is not shown; only the error is. I accept that, because the newest request is the one that matches the settings.

The counters have to be separate. A search must not silence an article request, and neither may silence the topics load, even though that load and the article request share `dataErrorResponse`. Their position matters as well: Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `loadMostPopularTopics`. A counter declared below `init` would still be null at that point and construction would crash, so the three fields go directly above it, with a comment saying why.

Since the three lambdas differ only in their target streams, the helper takes those as parameters and replaces the repeated `when` blocks. Its handler is typed on `Either<DataError, T>`, which probably matches what the data store returns and is the one type to confirm when compiling. `AtomicInteger` makes a new number visible to whichever thread delivers the reply, but it does not make the comparison and the `onNext` a single step. That is enough if replies and user input share the main thread, which is probably the case. Only `onSuccess` is passed to `subscribeBy`, as now, so a request that ends in an Rx error behaves as it does today. The header comment and the one above the search method need to state the new rule.

Tests should hold each store reply open and complete the replies by hand. For search and for ask, two calls answered in reverse order must leave only the second result in the stream, and the same sequence with the first reply failing must leave the error stream empty. One case should answer the first call before the second and expect no value until the second arrives. Another should interleave a search with an article request and see both published. A single call of each kind, including the load at construction, must still deliver its Right or its error message.

@@ -3,9 +3,11 @@
  * and the operating company name taken from user settings, then publishes the outcome into
  * BehaviorProcessor streams. A Right result goes to the stream for that call (popular topics,
  * search results or current article). A Left is turned into its error message and pushed to an
- * error stream: the popular-topics load and ask share one, while search has its own. Subscriptions
- * go into disposables, so their lifetime follows BaseViewModel's; popular topics load at
- * construction and the other calls run only when invoked.
+ * error stream: the popular-topics load and ask share one, while search has its own. Only the
+ * newest call of each method publishes: once a later call of the same method has been made, the
+ * reply to an earlier one is dropped, result or error alike. Subscriptions go into disposables, so
+ * their lifetime follows BaseViewModel's; popular topics load at construction and the other calls
+ * run only when invoked.
  */
 package com.fentera.apollo.screens.settings.faq
 
@@ -26,6 +28,7 @@
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicInteger
 
 class FAQViewModel(
     private val userSettings: UserSettings,
@@ -49,6 +52,12 @@
      */
     val maxArticleCount = 5
 
+    // Number of the newest request of each kind; publishLatest compares a reply's own number with
+    // it. These must stay above init, which already starts a topics request.
+    private val topicsRequests = AtomicInteger()
+    private val searchRequests = AtomicInteger()
+    private val askRequests = AtomicInteger()
+
     init {
         // This runs at construction, and a BehaviorProcessor replays its latest value, so a view
         // that subscribes after the reply arrives still receives it.
@@ -63,19 +72,13 @@
             "6"
         )
             .monitoredBy(loadingSpinnerViewModel)
-            .subscribeBy(onSuccess = { response ->
-                when (response) {
-                    is Either.Right -> {
-                        mostPopularTopics.onNext(getUiModelSuccess(response.b))
-                    }
-                    is Either.Left -> {
-                        dataErrorResponse.onNext(getUiModelSuccess(response.a.errorMessage()))
-                    }
-                }
-            })
+            .subscribeBy(
+                onSuccess = publishLatest(topicsRequests, mostPopularTopics, dataErrorResponse)
+            )
     }
 
-    // Search articles based on the keywords
+    // Search articles based on the keywords. A new search replaces the previous one: if that is
+    // still waiting for its reply, neither its results nor its error will be published.
     fun searchFAQArticles(criteria: String) {
         disposables += faqDataStore.searchFAQArticles(
             "en-US",
@@ -84,17 +87,9 @@
             maxArticleCount.toString()
         )
             .monitoredBy(loadingSpinnerViewModel)
-            .subscribeBy(onSuccess = { response ->
-                when (response) {
-                    is Either.Right -> {
-                        faqArticles.onNext(getUiModelSuccess(response.b))
-                    }
-                    is Either.Left -> {
-                        dataErrorSearchResponse.onNext(
-                            getUiModelSuccess(response.a.errorMessage()))
-                    }
-                }
-            })
+            .subscribeBy(
+                onSuccess = publishLatest(searchRequests, faqArticles, dataErrorSearchResponse)
+            )
     }
 
     fun askFAQArticles(criteria: String) {
@@ -106,15 +101,29 @@
             criteria
         )
             .monitoredBy(loadingSpinnerViewModel)
-            .subscribeBy(onSuccess = { response ->
+            .subscribeBy(
+                onSuccess = publishLatest(askRequests, currentArticle, dataErrorResponse)
+            )
+    }
+
+    /**
+     * Numbers a new request of the kind counted by [requests] and returns the handler for its
+     * reply. The handler publishes only while no later request of that kind has been made, so an
+     * outdated reply can replace neither the result nor the error of a newer one.
+     */
+    private fun <T : Any> publishLatest(
+        requests: AtomicInteger,
+        results: BehaviorProcessor<Either<UIError, T>>,
+        errors: BehaviorProcessor<Either<UIError, StringResource>>
+    ): (Either<DataError, T>) -> Unit {
+        val request = requests.incrementAndGet()
+        return { response ->
+            if (request == requests.get()) {
                 when (response) {
-                    is Either.Right -> {
-                        currentArticle.onNext(getUiModelSuccess(response.b))
-                    }
-                    is Either.Left -> {
-                        dataErrorResponse.onNext(getUiModelSuccess(response.a.errorMessage()))
-                    }
+                    is Either.Right -> results.onNext(getUiModelSuccess(response.b))
+                    is Either.Left -> errors.onNext(getUiModelSuccess(response.a.errorMessage()))
                 }
-            })
+            }
+        }
     }
 }
